Today the active profiles are always exactly the execution type, environment mode and authentication profile, and anything else is thrown away. Deployments need a way to switch on extra profiles from configuration, such as `config.additionalProfiles=metrics,audit`, while keeping those three.

At the end of `initialize`, `environment.setActiveProfiles` is called with exactly three values: `executionType`, `environmentMode` and `authenticationProfile`. `setActiveProfiles` replaces whatever was active before. So no setting can add a fourth profile, whether it comes from a system property, config.properties or the external file. A module that wants to gate beans behind an optional profile cannot be turned on without code.

I read a new key, `config.additionalProfiles`, after the three profiles are set. Its value is a comma-separated list, and each non-empty entry is passed to `environment.addActiveProfile`. The key name follows the existing `config.environmentVariableName`. Like the other lookups, it runs after config.properties and the external file are in place, so it can be set in either file, and the usual precedence applies. I could honour `spring.profiles.active` instead, but that key is silently ignored today. Anyone who already sets it would suddenly get new profiles. A dedicated key changes nothing for existing setups. Using `addActiveProfile` also needs no new imports and keeps the three base profiles in their current order.

Entries are trimmed, and empty ones are skipped, so `metrics, ,audit` or a trailing comma do no harm. A repeated name, or one equal to a base profile, is harmless because the active set ignores duplicates. An entry starting with `!` is probably rejected by Spring with an IllegalArgumentException. I leave that as a loud failure rather than guessing. When the key is absent, nothing beyond the existing calls runs, so the callers of `initialize` keep exactly the profiles they get today. The header comment claims the three values are the active profiles, so it needs a clause about the extra ones.

For example, if config.properties contains only `config.additionalProfiles=metrics, audit`, the active profiles today are the three defaults (probably cli, dev and auth-local). With the new lines they are those three followed by metrics and audit. A test should pin down both cases: the key absent, and a list with spaces and an empty entry.

@@ -2,7 +2,8 @@
  * Prepares a Spring environment before its context loads any beans. It appends the classpath file
  * config.properties, may put an external properties file first, and then reads three settings:
  * execution type, environment mode and authentication profile. Any of the three that is missing
- * gets a default, added as a last-place source, and the three values become the active profiles.
+ * gets a default, added as a last-place source, and the three values become the active profiles,
+ * joined by any extra ones listed under config.additionalProfiles.
  * Sources earlier in the list win, so the external file overrides everything and config.properties
  * overrides the defaults. The three lookups run after both files are added, so values set in those
  * files are seen.
@@ -31,6 +32,12 @@
 	 * path. Finding the file takes two lookups.
 	 */
 	private static final String KEY_FOR_ENV_VAR_NAME = "config.environmentVariableName";
+
+	/**
+	 * Key whose value is a comma-separated list of extra profiles, activated next to the three
+	 * profiles derived from execution type, environment mode and authentication profile.
+	 */
+	private static final String KEY_FOR_ADDITIONAL_PROFILES = "config.additionalProfiles";
 
 	/**
 	 * The source goes in front of every existing source, so its keys take precedence over all of
@@ -176,5 +183,17 @@
 				environmentMode, 
 				authenticationProfile
 		);
+
+		// Adding further profiles, if any, on top of the three above
+		if (environment.containsProperty(KEY_FOR_ADDITIONAL_PROFILES)) {
+			String additionalProfiles = environment.getProperty(KEY_FOR_ADDITIONAL_PROFILES);
+			logger.info("value of '"+KEY_FOR_ADDITIONAL_PROFILES+"' is set to '"+additionalProfiles+"'");
+			for (String profile : additionalProfiles.split(",")) {
+				String trimmedProfile = profile.trim();
+				if (!trimmedProfile.isEmpty()) {
+					environment.addActiveProfile(trimmedProfile);
+				}
+			}
+		}
 	}
 }
